Updating an attachment thumbnail that is already on screen does the wrong work. When only the status changes, for example when PREVIEW ends, or when only the click callback is replaced, the same picture is requested again and the thumbnail can flash its placeholder. When the update leaves the item without an attachment, the old click action stays on the view, so a tap still reports the attachment that is gone.

An in-place update should request the picture again only if the attachment's type or URL changed, and an item without an attachment should not react to taps. First-time binding should look as it does now.

The present bind does everything in one pass: it draws the thumbnail, applies the PREVIEW state, and attaches the click listener. That is right for a holder that has just been created or taken from the recycler. It is wrong for a holder that is already showing this item, because the pass does not know what the view shows and starts from scratch each time.

The distinction matters because of how Epoxy updates a model whose id stays the same. When the diff finds a change, it sends a payload carrying the old model, and RecyclerView normally rebinds the same holder in place. Epoxy then calls the bind overload that takes previouslyBoundModel. This class does not override it, so the default implementation falls through to the full bind. No unbind happens in between, since unbind belongs to recycling.

The first symptom follows directly. Take an image attachment with url "a.jpg" whose communityStatus goes from PREVIEW to ACTIVE. Today the update builds a new UrlSource for "a.jpg" with R.drawable.image_placeholder and loads it into ivThumbnail again, although only isEnabled and viewDisable needed to change. Depending on the loader's cache, the user probably sees the placeholder for a moment. With the new code, contentType and url match the previous model, so nothing is loaded, the root becomes enabled and the overlay is hidden.

The second symptom is a plain logic error. The listener is set inside data?.let, so null data skips the block and leaves the listener alone. If the item held attachment A and is updated to data = null, the view shows the image placeholder but still carries the listener that captured A, and a tap passes A to the old model's callback. With the new code the null case clears the listener explicitly, so a tap does nothing.

I considered marking onAttachmentClick with the DoNotHash option, so that a fresh lambda would no longer count as a change. That would stop some of the reloads, but a model that differs only in its callback would then never be rebound, and the view would keep calling the stale lambda. It would also do nothing for a status change, which has to reach the view. Overriding the overload with previouslyBoundModel solves the cause: the item is still rebound, but the thumbnail is left alone when it is already correct.

To share code between the two paths, I split the work into bindThumbnail, bindStatus and bindClick. The full bind calls all three in the present order. The partial bind always calls bindStatus and bindClick, because they are cheap and because the listener must capture the current model's attachment and callback. Only bindThumbnail is conditional. If the previous model is of some other class, the partial bind falls back to the full one. The generated CommunityAttachmentVideoImageModel_ extends this class, so the type check accepts it in the normal case.

For the comparison I use contentType and url rather than the whole Attachment. Those are the two fields that decide what the thumbnail shows, and I do not have to rely on how Attachment defines equality. A change in any other field therefore does not trigger a load, but it still reaches the callback through the new listener. I deliberately leave imageLoader out of the comparison, since another loader instance should produce the same picture for the same URL.

One Android detail needs care in the null case. Calling setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would therefore turn a freshly created item without data into a view that swallows taps and presents itself as clickable. I set isClickable to false right after clearing it. Binding a real attachment later calls setOnClickListener again, which makes the root clickable once more, so a reused view recovers without extra work.

There is one behavioural trade-off. Today an unrelated update happens to retry a thumbnail whose load failed earlier. After the change, such an update no longer does so, and the retry happens on the next full bind or when the URL changes. I think that is acceptable, because a retry that depends on an unrelated status or callback change was never dependable. Updates where the type or URL differs still go through bindThumbnail in full.

A test should use a fake ImageLoader that counts loads. Binding "a.jpg" and then rebinding with the previous model and only a new status should leave the count at one, while the enabled state and overlay follow the new status. Changing the URL to "b.jpg" should raise the count to two. Replacing only the callback should make a click reach the new one, and updating to null data should make performClick report nothing and leave isClickable false. A later update with a real attachment should restore the click.

@@ -3,7 +3,8 @@
  * drawable and a play icon; all other attachments load their URL through the supplied ImageLoader.
  * In PREVIEW status the item is disabled and covered by an overlay. A click passes the bound
  * attachment to the callback. The holder's binding is created in bindView before bind reads it,
- * and unbind removes the click listener.
+ * and unbind removes the click listener. When an item already on screen is updated, the thumbnail
+ * is drawn again only if the attachment's type or URL changed.
  */
 package com.quadator.community.epoxy.model
 
@@ -11,6 +12,7 @@
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.community.R
@@ -44,6 +46,37 @@
 
     override fun bind(holder: CommunityAttachmentVideoImageModel.ViewHolder) {
         super.bind(holder)
+        bindThumbnail(holder)
+        bindStatus(holder)
+        bindClick(holder)
+    }
+
+    /**
+     * Epoxy calls this when the holder still shows [previouslyBoundModel], with no unbind in
+     * between. Loading an unchanged thumbnail again would flash the placeholder, so it is skipped.
+     */
+    override fun bind(
+        holder: CommunityAttachmentVideoImageModel.ViewHolder,
+        previouslyBoundModel: EpoxyModel<*>
+    ) {
+        if (previouslyBoundModel !is CommunityAttachmentVideoImageModel) {
+            bind(holder)
+            return
+        }
+
+        if (!hasSameThumbnail(previouslyBoundModel)) {
+            bindThumbnail(holder)
+        }
+        bindStatus(holder)
+        bindClick(holder)
+    }
+
+    // Only these two fields decide what the thumbnail and the play icon show.
+    private fun hasSameThumbnail(other: CommunityAttachmentVideoImageModel): Boolean {
+        return data?.contentType == other.data?.contentType && data?.url == other.data?.url
+    }
+
+    private fun bindThumbnail(holder: CommunityAttachmentVideoImageModel.ViewHolder) {
 
         // The type is found only by comparing contentType with the VIDEO id; every other content
         // type takes the image branch below.
@@ -60,22 +93,32 @@
             )
             holder.binding.ivPlay.hide()
         }
+    }
 
-        // A disabled View does not dispatch clicks, so in PREVIEW the listener set below never
-        // fires. The overlay only shows that state.
+    private fun bindStatus(holder: CommunityAttachmentVideoImageModel.ViewHolder) {
+        // A disabled View does not dispatch clicks, so in PREVIEW the listener set in bindClick
+        // never fires. The overlay only shows that state.
         holder.binding.root.isEnabled = communityStatus != CommunityStatus.PREVIEW
         if (communityStatus == CommunityStatus.PREVIEW) {
             holder.binding.viewDisable.show()
         } else {
             holder.binding.viewDisable.hide()
         }
+    }
 
-        // With no data no listener is attached. The attachment is captured at bind time, so a
-        // click reports this binding's item.
-        data?.let { attachment ->
-            holder.binding.root.setOnClickListener {
-                onAttachmentClick?.invoke(attachment)
-            }
+    private fun bindClick(holder: CommunityAttachmentVideoImageModel.ViewHolder) {
+        val attachment = data
+        if (attachment == null) {
+            // An updated holder may still carry the listener of its previous attachment.
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            holder.binding.root.setOnClickListener(null)
+            holder.binding.root.isClickable = false
+            return
+        }
+
+        // The attachment is captured at bind time, so a click reports this binding's item.
+        holder.binding.root.setOnClickListener {
+            onAttachmentClick?.invoke(attachment)
         }
     }
 
